Category rows in the check box list need to behave as complete rows. Today only the check box itself responds to a tap, and any other part of the row ignores it. A row bound to an item without a category is left exactly as it was, so a recycled row can show another category's name and tick, and a tap on it still goes to that other item. Tapping anywhere on a row should toggle its category, and a row with no category should be blank and inert. Keyboard and screen reader users should still meet one control per row.

The category row has two gaps, and both come from treating the check box as the only thing in the row that matters. The click action goes on the check box through ViewGroupUtils.onClick, and nothing is registered on the view around it. When the item has no category, binding stops at the elvis return, before the checked state, the text or the click action is set. The existing comment says so plainly: the row keeps whatever it showed when last bound.

The second gap is the more serious one, because it can change the wrong data. Suppose a row was last bound to an item whose display name is "Travel" and whose checked value is true. The list then reuses that row for an item whose category is null. Under the present lines the row still reads "Travel", still shows a tick, and still carries the NoteSaveAction built around the Travel item. A tap there toggles the visible box and copies the new state into the Travel item, although the position belongs to something else. The header comment says the dialog's positive button reads that state later, so the mistake can reach what the user confirms.

With the new lines the same rebind blanks the row. The text becomes an empty string, isChecked becomes false, the click listener is dropped, and both the row and the box are disabled. The empty item itself is not written to; only the view changes. Its own checked value therefore stays as it is for any code that reads it later.

For the tap area, take a row whose box is unchecked and a finger that lands beside the box. Today nothing on the row handles that tap. Afterwards the row's listener calls performClick on the box. A CheckBox toggles itself in performClick before it runs its click listener, so isChecked is already true when the kind 0 action reads it, exactly as after a direct tap. This assumes that ViewGroupUtils.onClick installs an ordinary click listener, which it probably does but which is worth confirming.

I prefer forwarding to performClick over registering a second NoteSaveAction on the row. That action reads the state of the box and does not appear to change it, so a row tap would need its own toggle first, and there would be two routes into the item to keep in step. Flipping isChecked by hand from the row would change the picture without running the action at all. Going through the box leaves one path.

The forwarding belongs in inflate, not in bind. It connects two views that stay together for the life of the row and does not depend on the item. Whatever action the latest bind placed on the box is the one the row reaches, so there is nothing to refresh. The item-specific action still has to be registered on every bind, and I make the comment there say that row taps arrive at it too.

Disabling needs some care. performClick on a check box toggles it even when the box is disabled, so disabling only the box would leave the row able to tick a blank entry. That is why the row and the box change state together in one helper. A disabled view does not run its click listener on touch, so the row stops forwarding, and the box stops taking direct taps.

Recycling also works in the other direction. A row that was blank may next receive a real category, and without a matching step it would stay disabled for good. The normal path therefore enables the row and the box before it sets the checked state and the name. Dropping the click listener in the blank case needs no counterpart, because the normal path goes on to register a fresh action anyway.

I considered hiding the blank row instead. Setting the item view to GONE does not reliably remove its space in a RecyclerView, since the layout manager still measures and places the child. Filtering such items out before they reach the list would be cleaner in one sense, but that decision belongs to whoever builds the list. This class still has to draw correctly whatever it is handed.

Making the row clickable has a side effect that I want to avoid. On recent platform versions a clickable view becomes focusable by default, and a screen reader treats it as a control of its own. Each category would then offer two stops that do the same thing, one of them without a useful role. So the row is marked not focusable and not important for accessibility, which leaves its child reachable. The box stays the single control. When the row is blank, the box is also taken out of accessibility, since announcing an empty, disabled check box helps nobody, and it returns to the automatic setting on the next real bind.

Nothing changes for callers. NoteMenuAction registers ItemDelegate(0) for CategoryWithState and ViewPictureActivity registers ItemDelegate(1) for ImageUrl, and both constructor calls stay valid. The new helpers are private and are called only where category rows are built or bound, so the picture list does not reach them. The one new import is the platform View class.

A test should bind one holder to a checked category and then to an item with a null category, and expect empty text, an unchecked and disabled box, and an unchanged first item after a touch on the row. It should then bind a real category to the same holder and expect it to be enabled, with the right name and state. A second case should click the row of an unchecked category and expect both the box and the item to be checked, then click again and expect both to be clear. A last check is that the row itself is not focusable while the box still is.

@@ -3,13 +3,16 @@
  * any other kind shows image previews. inflate builds the row layout and wraps it in its generated
  * binding, and bind fills that binding from the list item. Check box clicks go to NoteSaveAction
  * kind 0, which copies the checked state back into the CategoryWithState item, so the dialog's
- * positive button can read it later.
+ * positive button can read it later. A tap anywhere else on a category row counts as a click on its
+ * check box. A category row whose item has no category is shown blank and disabled, so a recycled
+ * row never shows or changes the item it was bound to before.
  */
 package app.newnote.callbacks
 
 import app.adapter.AdapterItem
 import app.adapter.BindingViewHolder
 import app.adapter.ItemBinder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +46,9 @@
                     val resourceName = view.resources.getResourceName(R.id.checkbox_item)
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
+                // The row and its check box stay together for as long as the row lives, so this is
+                // set up once here and not on every bind.
+                forwardRowClicks(view, box)
                 return LayoutDialogCategoryCheckboxListBinding(
                     view as LinearLayout,
                     box,
@@ -69,6 +75,38 @@
         }
     }
 
+    // Makes the space around the check box act as part of it. performClick toggles the box before
+    // its click action runs, so a tap on the row ends in the same state as a tap on the box.
+    private fun forwardRowClicks(row: View, checkBox: CheckBox) {
+        row.setOnClickListener { checkBox.performClick() }
+        // The check box stays the only stop for the keyboard and for screen readers. Otherwise each
+        // category would be offered twice.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Blanks a row whose item has no category. The click listener goes too, because it is still
+    // tied to the item the row was bound to before.
+    private fun clearCategoryRow(row: View, checkBox: CheckBox) {
+        setCategoryRowEnabled(row, checkBox, false)
+        checkBox.setOnClickListener(null)
+        checkBox.isChecked = false
+        checkBox.text = ""
+    }
+
+    // The row and the check box always change together: performClick toggles even a disabled check
+    // box, so an enabled row could still tick a blank entry.
+    private fun setCategoryRowEnabled(row: View, checkBox: CheckBox, enabled: Boolean) {
+        row.isEnabled = enabled
+        checkBox.isEnabled = enabled
+        // A blank check box has nothing to announce.
+        checkBox.importantForAccessibility = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(
         holder: BindingViewHolder,
         item: AdapterItem,
@@ -83,16 +121,23 @@
                 // click time.
                 val button = Ref.ObjectRef<CheckBox>()
                 button.element = binding.checkboxItem
-                // An item with no category returns before anything is set, so the row keeps
-                // whatever it showed when last bound.
-                val category = categoryItem.category ?: return
+                // An item with no category gets a blank, disabled row. The item itself is left
+                // alone.
+                val category = categoryItem.category
+                if (category == null) {
+                    clearCategoryRow(itemView, binding.checkboxItem)
+                    return
+                }
+                // The row may have been blank when last bound.
+                setCategoryRowEnabled(itemView, binding.checkboxItem, true)
                 binding.checkboxItem.isChecked = categoryItem.checked
                 val displayName = NoteDataUtils.getCategoryDisplayName(
                     itemView.context,
                     category
                 )
                 button.element.text = displayName
-                // Each bind registers a new click action tied to this item.
+                // Each bind registers a new click action tied to this item. Taps on the rest of the
+                // row reach it through the check box.
                 ViewGroupUtils.onClick(button.element, NoteSaveAction(categoryItem, button, 0))
             }
 
